The wallet screen tests repeat the same low-level plumbing again and again. Looper idling is spelled out in full three times, the request count on a path is computed twice inside one lambda and its caller, and every page or status check reaches into the backend's last parameters by hand. Both view lookups copy the same "try one id, fall back to the other" code. Opening the screen a click started is written twice. The tests should read as statements about the screens, with that plumbing expressed once. Every existing check must stay exactly as strict as it is now.

This test class drives six wallet screens and checks what they ask the backend for and what they show. The checks themselves are short. The code around them is not: it is full of Robolectric and backend boilerplate, written out at each place it is needed. I want each repeated piece to exist once and be used by name. No assertion, wait or idle duration should change.

The first repetition is looper idling. rows idles the main looper for 100 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). pull does the same for 50 ms on each poll and for two seconds at the end. Those three calls differ only in the Duration. A small static idle(Duration) helper keeps each call site's duration visible, so the comments about 100 ms, 50 ms and two seconds stay true word for word.

I considered helpers that take a millisecond count. Passing the Duration keeps Duration.ofSeconds(2) readable as two seconds. It also leaves the existing Duration import in use.

The second repetition sits inside pull. backend.requests.stream().filter(path::equals).count() appears once to take the "before" snapshot and again in every poll of the waitFor lambda. The whole point of pull is to compare those two numbers, so a static requests(path) that returns the same long makes the comparison plain: requests(path) > before.

Take a load-more on "money/balance_record_list" after the screen has made one request there. Today before is 1, and the poll succeeds once the stream count reaches 2. With the helper, before is requests(path), which is 1, and the poll succeeds once requests(path) returns 2. The stream, the filter and the comparison are identical, so the wait ends on the same request.

The third repetition is backend.lastParams(path).get(key). It appears twice per row in the own-tab test, once per row in the total test, and three times in the paging test. A static param(path, key) makes those lines read as assertEquals("2", param(path, "page")). The map that lastParams returns is probably keyed by strings. I still give the helper an Object return type. Each assertEquals("…", …) call here already resolves to the Object, Object overload, so declaring Object keeps overload resolution exactly as it is, whatever the map's value type turns out to be.

In the two table-driven tests I also pull row[1].toString() into a local path once per row. Today the own-tab loop calls it three times and the total loop twice. The assertion message stays the path string, exactly as before.

For example, after the first load-more on "money/bbcoin_record_list", param("money/bbcoin_record_list", "page") returns whatever lastParams(...).get("page") returns. The test expects "2", and the assertion compares "2" with it in exactly the same way.

The fourth repetition is the id fallback in list and refreshLayout. Each method finds one id, checks it for null, finds the other and casts the result. The only difference is the id pair and the target type. A generic either(screen, id, fallback) can lean on findViewById being generic itself. The first lookup goes into a local of type T, and the conditional returns it or the fallback lookup, both inferred as T. list then returns either(screen, R.id.recyclerview_tms, R.id.rv_special_balance) and refreshLayout does the same with its pair.

The edge cases stay the same. The cast happens where the result is assigned, so a screen whose view has the wrong type still fails with a ClassCastException at that call. A screen with neither id still yields null. I move the existing comment about that null case onto either, where it now applies to both lookups.

I also shorten rows. Its two ((TextView) row.findViewById(...)).getText() expressions become text(row, R.id.tv_name) and text(row, R.id.tv_date). tv_num keeps its explicit TextView local because its colour is read as well. The row string is built from the same CharSequences in the same order with the same spaces, so "进货支付 2026-11-05 16:40:12 ￥ -219.50 red" comes out the same. A row missing tv_name still throws a NullPointerException inside the helper, just as it did inline, so that implicit check survives.

The last repetition is starting the activity a click asked for. openRow takes shadowOf(main).getNextStartedActivity() and opens it by its component's class name. recordTapOpensItsDetailWithTheRecordsId does the same with the screen's started intent and then reads tv_title from the result. I split this into nextStarted(from), which returns the recorded Intent, and launch(intent), which opens the activity the intent names. I keep them separate because the detail test must assert the component name and the "id" extra on the intent before anything is opened. A single click-and-open helper would hide the intent it needs.

launch deliberately does not settle. openRow settles after it, as it does today. The detail test opens the detail screen and reads the title without settling, also as it does today, so its timing does not move. I keep launch an instance method because it calls open, which may well be an instance method of the base test case. nextStarted only needs the static shadowOf, so it can be static.

One simplification I rule out: the detail test calls rows(screen) only for its idling. Replacing that with idle(100 ms) would be shorter. But rows also looks up tv_name, tv_date and tv_num in every laid-out row and would fail on a malformed row. Dropping that would loosen the test, so the call stays.

Nothing outside this class depends on these private helpers. The test method names, the SCREENS table and the class-level Config stay as they are. The header comment still describes the behaviour correctly: list and refreshLayout still try one id and fall back to the other, rows still reads only laid-out children, and pull still counts requests before and after. Every assertion keeps its expected value and message, so the tests check exactly what they check now, and each check reads in terms of screens, pages and parameters.

@@ -72,10 +72,19 @@
         // The row's click only records the intent in Robolectric. The screen is then opened from
         // that same intent, so it receives the extras the tab put there.
         main.findViewById(row).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        FragmentActivity screen = open(started.getComponent().getClassName(), started);
+        FragmentActivity screen = launch(nextStarted(main));
         settle();
         return screen;
+    }
+
+    /** The intent the last click on from asked to start, as Robolectric recorded it. */
+    private static Intent nextStarted(FragmentActivity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the activity the intent names, so it receives the intent's extras. */
+    private FragmentActivity launch(Intent intent) {
+        return open(intent.getComponent().getClassName(), intent);
     }
 
     private FragmentActivity openScreen(Class<?> screen, String direction) {
@@ -85,21 +94,26 @@
     }
 
     private static RecyclerView list(FragmentActivity screen) {
-        View list = screen.findViewById(R.id.recyclerview_tms);
-        // Screens that lack recyclerview_tms use rv_special_balance; a screen with neither would
-        // make this return null.
-        return (RecyclerView) (list != null ? list : screen.findViewById(R.id.rv_special_balance));
+        return either(screen, R.id.recyclerview_tms, R.id.rv_special_balance);
     }
 
     private static SmartRefreshLayout refreshLayout(FragmentActivity screen) {
-        View layout = screen.findViewById(R.id.refreshLayout_tms);
-        return (SmartRefreshLayout) (layout != null ? layout : screen.findViewById(R.id.refresh_special_balance));
+        return either(screen, R.id.refreshLayout_tms, R.id.refresh_special_balance);
+    }
+
+    /**
+     * The view with id, or the view with fallback on screens that lack id; a screen with neither
+     * would make this return null.
+     */
+    private static <T extends View> T either(FragmentActivity screen, int id, int fallback) {
+        T view = screen.findViewById(id);
+        return view != null ? view : screen.findViewById(fallback);
     }
 
     /** The rows on screen as "name date amount colour". */
     private static List<String> rows(FragmentActivity screen) {
         // Idling 100 ms lets pending adapter updates lay out rows before the children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
         RecyclerView list = list(screen);
         // Text colours are compared with Color.RED and the app's green. Any other colour becomes
         // "other", so a wrongly coloured amount shows up in the row string.
@@ -109,11 +123,19 @@
             View row = list.getChildAt(i);
             TextView num = row.findViewById(R.id.tv_num);
             int colour = num.getCurrentTextColor();
-            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_date)).getText() + " " + num.getText() + " "
+            rows.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_date) + " " + num.getText() + " "
                     + (colour == Color.RED ? "red" : colour == green ? "green" : "other"));
         }
         return rows;
+    }
+
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /** Runs the main looper's tasks that fall due within the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private static int count(FragmentActivity screen) {
@@ -124,19 +146,29 @@
     private static void pull(FragmentActivity screen, boolean more, String path) {
         // Counting earlier requests on the path means a previous request on the same path can't
         // satisfy the wait.
-        long before = backend.requests.stream().filter(path::equals).count();
+        long before = requests(path);
         SmartRefreshLayout layout = refreshLayout(screen);
         // autoRefresh and autoLoadMore return true only when they start; a false start fails here
         // instead of timing out in waitFor.
         assertEquals(true, more ? layout.autoLoadMore() : layout.autoRefresh());
         waitFor(path, () -> {
             // Each poll idles the main looper 50 ms so the pull's request can actually be sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return backend.requests.stream().filter(path::equals).count() > before;
+            idle(Duration.ofMillis(50));
+            return requests(path) > before;
         });
         settle();
         // Two further seconds of idling let the layout finish the pull before the next call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
+    }
+
+    /** How many requests the backend has received on path so far. */
+    private static long requests(String path) {
+        return backend.requests.stream().filter(path::equals).count();
+    }
+
+    /** The value of key in the latest request on path. */
+    private static Object param(String path, String key) {
+        return backend.lastParams(path).get(key);
     }
 
     private static void addRecords(String kind, int n) {
@@ -172,9 +204,10 @@
         FragmentActivity main = ownTab("17", "2");
         for (Object[] row : expected) {
             FragmentActivity screen = openRow(main, (Integer) row[0]);
-            assertEquals(row[1].toString(), row[2], rows(screen));
-            assertEquals("2", backend.lastParams(row[1].toString()).get("status"));
-            assertEquals("1", backend.lastParams(row[1].toString()).get("page"));
+            String path = row[1].toString();
+            assertEquals(path, row[2], rows(screen));
+            assertEquals("2", param(path, "status"));
+            assertEquals("1", param(path, "page"));
         }
     }
 
@@ -192,8 +225,9 @@
         FragmentActivity zd = ownTab("19", "1");
         for (Object[] row : expected) {
             FragmentActivity screen = openRow(zd, (Integer) row[0]);
-            assertEquals(row[1].toString(), row[2], count(screen));
-            assertEquals("1", backend.lastParams(row[1].toString()).get("status"));
+            String path = row[1].toString();
+            assertEquals(path, row[2], count(screen));
+            assertEquals("1", param(path, "status"));
         }
     }
 
@@ -207,7 +241,7 @@
             assertEquals(path, 10, count(screen));
 
             pull(screen, true, path);
-            assertEquals("2", backend.lastParams(path).get("page"));
+            assertEquals("2", param(path, "page"));
             // Page 2 brings the rest, so the total is 12 plus the screen's count in SCREENS; for
             // money/balance_record_list that is 12 + 2 = 14.
             int all = 12 + (Integer) s[3];
@@ -216,12 +250,12 @@
             pull(screen, true, path);
             // Page 3 comes back empty: the count stays the same and loading more is refused
             // afterwards.
-            assertEquals("3", backend.lastParams(path).get("page"));
+            assertEquals("3", param(path, "page"));
             assertEquals(all, count(screen));
             assertFalse(path, refreshLayout(screen).autoLoadMore());
 
             pull(screen, false, path);
-            assertEquals("1", backend.lastParams(path).get("page"));
+            assertEquals("1", param(path, "page"));
             // A refresh asks for page 1 again and replaces the list with its 10 records instead of
             // appending them.
             assertEquals(path, 10, count(screen));
@@ -268,12 +302,11 @@
             // row, whose record must carry id 9 or 11.
             rows(screen);
             list(screen).getChildAt(1).performClick();
-            Intent started = shadowOf(screen).getNextStartedActivity();
+            Intent started = nextStarted(screen);
             assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
             assertEquals(c[2], started.getStringExtra("id"));
             // The detail screen must show a non-empty title after it opens with the passed id.
-            assertFalse(((TextView) open(started.getComponent().getClassName(), started)
-                    .findViewById(R.id.tv_title)).getText().toString().isEmpty());
+            assertFalse(((TextView) launch(started).findViewById(R.id.tv_title)).getText().toString().isEmpty());
         }
     }
 }
